Selecting a drawing by touch often fails or hits the wrong shape. A straight horizontal or vertical line can never be selected, because its bounding box has no height or no width. A diagonal line or arrow reacts to touches far from the stroke, anywhere in its bounding box. Rectangles and circles only react within 40 px of their center, not on their outline or edges. Free-form drawings and free-form arrows cannot be selected at all. The touch margins are also raw pixels, so they shrink on dense screens. A touch should select a drawing when it lands on or near what is drawn, with a margin that keeps the same physical size on every screen.

Right now `isTouchOnDrawing` uses a different rough rule for each group of drawing types. Rectangles and circles count as hit only when the touch is less than 40 px from `center` on both axes. Lines, arrows and angles ask `drawingPath.computeBounds` for their bounds and call `contains` on that box. Crosses and selection circles use rects built by `getCrossTouchRect` and `getSelectionTouchRect`, each padded by a literal 20. Every other type, including `FREE_FORM` and `FREE_FORM_ARROW`, falls through to `return false`.

The bounding-box rule is the worst of these. `RectF.contains` only returns true when `left < right` and `top < bottom`. A line from (100,200) to (300,200) has bounds whose top and bottom are both 200, so the box is empty and `contains` is false for every touch. A perfectly horizontal or vertical line therefore cannot be selected at all.

A diagonal line has the opposite problem. A line from (0,0) to (400,400) has a 400×400 box, so a touch at (390,10) selects it even though that point is about 268 px from the stroke. With several shapes on one frame, such a touch can easily grab the wrong drawing.

Rectangles and circles have their own mismatch. For a rectangle dragged from (0,0) to (400,300), the center is (200,150). A touch at (380,20) sits right on the visible corner, but it is 180 px from the center in x, so the current code rejects it. Users have to aim at an invisible spot in the middle of the shape.

All the numbers involved (40, 20) are plain pixels. Everything else visual in this class, apart from the 50 px offset of the angle text, goes through `getDeviceIndependentPixelUnit`, so these touch targets become physically smaller as screen density goes up.

I want one idea behind every case: a touch hits a drawing when it is within a fixed dp tolerance of what is drawn. For closed shapes, a touch anywhere inside the outline also counts. I add a `TOUCH_TOLERANCE` of 16 dp and a `TOUCH_RECT_SLACK` of 10 dp. Both sit below `densityScale`, next to the other dp constants, because the comment above `densityScale` warns that any constant declared earlier would read the density as 0.

Lines and arrows are tested by the distance from the touch to the segment between `start` and `end`. The touch is projected onto the segment, and the projection parameter is clamped to [0,1] so the ends act as caps. If `start` and `end` coincide, the length is zero and the test becomes the plain distance to that point. For arrows, the head that `drawArrowAtPoint` adds reaches 14 dp from the tip at 45°, so it stays within about 10 dp of the shaft. That is inside the 16 dp tolerance, so no separate head test is needed.

Angles are tested the same way against their two sides, `start`–`center` and `center`–`end`. The constructor always sets all three points for an angle. The arc around the vertex is only visual feedback and is not a touch target of its own. Its mid-point can lie up to `ARC_RADIUS` from the sides, so a touch exactly on a wide arc may miss, but touching the vertex or either side works.

For rectangles, I test the axis-aligned box of `start` and `end`, widened by the tolerance, using `Math.min` and `Math.max` directly. I deliberately do not reuse `getRect`. It puts the larger y in `top`, and `RectF.contains` rejects any box where top is not less than bottom, so that box would never contain anything.

For circles, I test the normalized ellipse equation with both radii enlarged by the tolerance. Both rect and oval tests work from `start` and `end` rather than `center`. This matches how `drawRect` and `drawOval` build the path, and it does not rely on `calculateCenter` having run after the last move.

A single generic test over the path, for every type, would be tempting. It would keep rectangles and circles selectable only on their outline, though, and walking a path costs more than a distance formula. So path sampling is used only where the points alone do not describe the drawing: `FREE_FORM` and `FREE_FORM_ARROW`. It also serves as a fallback for a rectangle, circle, line or arrow whose `end` is still null. That case is probably a tap without a drag, where the old code would have thrown on `center` or tested an empty bounds box.

The sampling uses `PathMeasure`, which needs a new import from `android.graphics` alongside `Path`. It walks every contour via `nextContour`, because free-form arrows add their head as separate `moveTo` contours. It takes a position every half tolerance and also checks each contour's final point, which the stepping can skip. The step is floored at 1 px so the loop can never stall. An empty path has zero length, so `getPosTan` returns false and the test returns false, the same answer the old empty bounds gave.

The slack around crosses and selection circles becomes `TOUCH_RECT_SLACK` instead of 20. At density 2 this is (int)(10·2+0.5) = 20 px, so behaviour on such screens is unchanged. On other densities the targets keep their physical size. The `ERASER` and `NONE` branches of `isTouchOnDrawing` themselves stay as they are, and I rewrite the method's header comment and the inline 40 px comment to describe the new rules.

Here are the examples at density 2, where the tolerance is (int)(16·2+0.5) = 32 px. The horizontal line (100,200)–(300,200) touched at (150,210) is 10 px from the segment, so it now hits, where before it could never be touched. The diagonal line (0,0)–(400,400) touched at (390,10) is about 268.7 px away, so it now misses instead of hitting. The rectangle (0,0)–(400,300) touched at (380,20) is inside the box, so it now hits. A touch at (420,150) is 20 px outside the right edge and also hits. A touch at (450,150) is 50 px outside and misses; before, all three of these missed.

Callers keep the same signature and still get a boolean. `VideoDrawingView` loops over drawings calling `isTouchOnDrawing(x, y)`, and the selection-point loop uses the `NONE` branch, which is unchanged. The only difference callers see is which touches count. Tests should pin down a few cases: a horizontal and a vertical line hit at a few pixels off the stroke, and a diagonal line missed at a bounding-box corner. A rectangle should be hit at a corner and missed just outside the tolerance, and an oval hit inside but missed at the corner of its box. A zero-length line should behave like a point, a free-form path should be hit near a middle sample, and an empty free-form path should return false.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import com.quataza.app.application.QuatazaApplication;
@@ -42,6 +43,8 @@
     private static final int ARC_RADIUS = (int) getDeviceIndependentPixelUnit(20);
     private static final int ANGLE_DEFAULTS = (int) getDeviceIndependentPixelUnit(30);         // Drawing length when we add a new Angle
     private static final int CROSS_WIDTH = (int) getDeviceIndependentPixelUnit(8);            // Cross deletion width
+    private static final int TOUCH_TOLERANCE = (int) getDeviceIndependentPixelUnit(16);       // How far from a drawn shape a touch still hits it
+    private static final int TOUCH_RECT_SLACK = (int) getDeviceIndependentPixelUnit(10);      // Extra margin around crosses and selection circles
 
     // Converts a dp value to pixels
     public static float getDeviceIndependentPixelUnit(float valueInDp) {
@@ -200,10 +203,10 @@
     // Used to detect touch of a cross at this location
     private RectF getCrossTouchRect() {
         RectF rect = new RectF();
-        rect.left = center.x- CROSS_WIDTH - 20 ;
-        rect.right=center.x+ CROSS_WIDTH + 20 ;
-        rect.top=center.y- CROSS_WIDTH - 20 ;
-        rect.bottom=center.y + CROSS_WIDTH + 20 ;
+        rect.left = center.x- CROSS_WIDTH - TOUCH_RECT_SLACK ;
+        rect.right=center.x+ CROSS_WIDTH + TOUCH_RECT_SLACK ;
+        rect.top=center.y- CROSS_WIDTH - TOUCH_RECT_SLACK ;
+        rect.bottom=center.y + CROSS_WIDTH + TOUCH_RECT_SLACK ;
         return rect;
     }
 
@@ -211,10 +214,10 @@
     // Used to detect touch of a selection point at this location
     private RectF getSelectionTouchRect() {
         RectF rect = new RectF();
-        rect.left = center.x - SELECTION_CIRCLE_RADIUS - 20;
-        rect.right= center.x + SELECTION_CIRCLE_RADIUS + 20;
-        rect.top= center.y - SELECTION_CIRCLE_RADIUS - 20;
-        rect.bottom= center.y + SELECTION_CIRCLE_RADIUS + 20;
+        rect.left = center.x - SELECTION_CIRCLE_RADIUS - TOUCH_RECT_SLACK;
+        rect.right= center.x + SELECTION_CIRCLE_RADIUS + TOUCH_RECT_SLACK;
+        rect.top= center.y - SELECTION_CIRCLE_RADIUS - TOUCH_RECT_SLACK;
+        rect.bottom= center.y + SELECTION_CIRCLE_RADIUS + TOUCH_RECT_SLACK;
         return rect;
     }
 
@@ -354,26 +357,34 @@
         drawingPath.addOval(rect,Path.Direction.CCW);
     }
 
-    /* Check drawing touch - return true if touch happened in the area of the drawing
-       Rectangles and ovals are touched near their center point.
-       Lines, arrows and angles are touched inside the bounds of their path.
+    /* Check drawing touch - return true if touch happened on or near the drawn shape
+       Rectangles and ovals are touched inside their outline or within the touch tolerance around it.
+       Lines and arrows are touched within the touch tolerance of the segment between start and end,
+       angles within the touch tolerance of either of their two sides.
+       Free form drawings and free form arrows are touched within the touch tolerance of their path.
        Crosses and selection points are touched inside a rect around their center point.
        Other drawing types are never touched.
+       All margins are in dp, so the touch area keeps its physical size on every screen density.
     */
     public boolean isTouchOnDrawing(float x, float y) {
-        // Rectangles and circles count as hit within 40 px of the center on both axes, e.g. center
-        // (100,100) accepts (139,61) but not (140,100).
-        if (drawingType == DRAWING_TYPE.RECTANGLE || drawingType == DRAWING_TYPE.CIRCLE) {
-            float diffX = Math.abs(center.x - x);
-            float diffY = Math.abs(center.y - y);
-            if (diffX < 40 && diffY < 40) {
-                return true;
-            }
-        }
-        else if (drawingType == DRAWING_TYPE.LINE || drawingType == DRAWING_TYPE.ARROW || drawingType == DRAWING_TYPE.ANGLE) {
-            RectF  bounds= new RectF();
-            drawingPath.computeBounds(bounds, true);
-            return bounds.contains(x,y);
+        // Shapes without an end point yet (a tap without a drag) are checked against their path
+        if (drawingType == DRAWING_TYPE.RECTANGLE) {
+            return end != null ? isTouchInsideRect(x, y) : isTouchNearPath(x, y);
+        }
+        else if (drawingType == DRAWING_TYPE.CIRCLE) {
+            return end != null ? isTouchInsideOval(x, y) : isTouchNearPath(x, y);
+        }
+        else if (drawingType == DRAWING_TYPE.LINE || drawingType == DRAWING_TYPE.ARROW) {
+            // The arrow head lines end about 10 dp from the shaft, which is inside the tolerance
+            return end != null ? distanceToSegment(x, y, start, end) <= TOUCH_TOLERANCE : isTouchNearPath(x, y);
+        }
+        else if (drawingType == DRAWING_TYPE.ANGLE) {
+            // Both sides of the angle meet at its center point
+            return distanceToSegment(x, y, start, center) <= TOUCH_TOLERANCE
+                    || distanceToSegment(x, y, center, end) <= TOUCH_TOLERANCE;
+        }
+        else if (drawingType == DRAWING_TYPE.FREE_FORM || drawingType == DRAWING_TYPE.FREE_FORM_ARROW) {
+            return isTouchNearPath(x, y);
         }
         else if (drawingType == DRAWING_TYPE.ERASER) {
             return getCrossTouchRect().contains(x,y);
@@ -414,6 +425,62 @@
         }
     }
 
+    // Check if the touch is inside the rect spanned by start and end, widened by the touch tolerance.
+    // getRect is not used here since its top holds the larger y value and RectF.contains would always fail.
+    private boolean isTouchInsideRect(float x, float y) {
+        float left = Math.min(start.x, end.x) - TOUCH_TOLERANCE;
+        float right = Math.max(start.x, end.x) + TOUCH_TOLERANCE;
+        float top = Math.min(start.y, end.y) - TOUCH_TOLERANCE;
+        float bottom = Math.max(start.y, end.y) + TOUCH_TOLERANCE;
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    // Check if the touch is inside the oval spanned by start and end, with both radii widened by the touch tolerance
+    private boolean isTouchInsideOval(float x, float y) {
+        float radiusX = Math.abs(end.x - start.x) / 2 + TOUCH_TOLERANCE;
+        float radiusY = Math.abs(end.y - start.y) / 2 + TOUCH_TOLERANCE;
+        float dx = (x - (start.x + end.x) / 2) / radiusX;
+        float dy = (y - (start.y + end.y) / 2) / radiusY;
+        return dx * dx + dy * dy <= 1;
+    }
+
+    // Get the distance from the given point to the segment between the two points.
+    // The segment ends act as caps and a zero length segment is treated as a single point.
+    private static float distanceToSegment(float x, float y, DrawPoint first, DrawPoint second) {
+        float dx = second.x - first.x;
+        float dy = second.y - first.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - first.x) * dx + (y - first.y) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return (float) Math.hypot(x - (first.x + t * dx), y - (first.y + t * dy));
+    }
+
+    // Check if the touch is within the touch tolerance of any point along the drawing's path.
+    // Every contour is sampled, since arrow heads are added to the path as separate contours.
+    private boolean isTouchNearPath(float x, float y) {
+        PathMeasure measure = new PathMeasure(drawingPath, false);
+        float[] position = new float[2];
+        float step = Math.max(1f, TOUCH_TOLERANCE / 2f);
+        do {
+            float length = measure.getLength();
+            for (float distance = 0; distance < length; distance += step) {
+                if (measure.getPosTan(distance, position, null)
+                        && Math.hypot(x - position[0], y - position[1]) <= TOUCH_TOLERANCE) {
+                    return true;
+                }
+            }
+            // The contour's last point may be skipped by the steps
+            if (measure.getPosTan(length, position, null)
+                    && Math.hypot(x - position[0], y - position[1]) <= TOUCH_TOLERANCE) {
+                return true;
+            }
+        } while (measure.nextContour());
+        return false;
+    }
+
     private static float convertRadianToDegrees(double  angle) {
         return (float)((angle*180)/Math.PI);
     }
